When both a key flag and an on-screen press are pending, or several key flags are set together, one update can dispatch the right, left and center sprites one after another. For dialogs where a dispatch dismisses the panel or swaps its buttons, a second dispatch in the same call is wrong. The widget needs an opt-in way to act on at most one button per update. Existing widgets should keep today's behaviour.

Today update runs three independent checks in a fixed order. It tests rightChild against the held flag at constants[6] (slot 5) or GameScreen.isItemPressed. Then it tests leftChild against constants[5] (slot 12), then centerChild against constants[4] (slot 13). Each check that passes clears its held flag, resets hitZone and calls dispatch. Nothing in one check looks at whether an earlier one already fired, and the method comment says so: several can fire in one call. Settings.refreshInput and Settings.clearInput only run after all three checks. A press recorded for a second slot before the same update therefore still reaches its sprite, even when the first dispatch has already closed the dialog or replaced its children. ChoiceDialog, which also acts as a callback, is the kind of subclass where that probably matters.

I want an opt-in switch rather than a change to the default. MessageDialog, ChoiceDialog and MessageScreen all call super.update() and rely on the present order and behaviour. So I am adding a public boolean field, singleAction, next to the child sprites. It defaults to false, which keeps every existing caller unchanged. A subclass or the code that builds the widget can set it. I considered returning early from update after the first dispatch. That would skip refreshInput and clearInput and leave stale flags behind, so it is out. Instead a local fired flag starts at constants[0] != 0, which is false, and becomes constants[2] != 0, which is true, after the right or left dispatch. The left and center conditions gain a guard, (singleAction == false || fired == false), written in the file's own comparison style. The cleanup at the end still runs on every path.

The guard sits before the held check and before isItemPressed. A skipped child therefore does not clear its held flag, does not touch redraw, hitZone or actionPending, and does not even query the screen for a press. What happens to its pending held flag then depends on refreshInput and clearInput, which probably clear it, so a second press in the same call is dropped, not deferred. Center never sets fired because nothing checks after it. The right check needs no guard because it is always first. The method comment has to change, since "several can fire" is no longer unconditionally true.

Take an example where held[5] and held[12] are both true and both children are set. Now, right dispatches, then left dispatches, and hitZone ends at -1 after each. With singleAction false, the result is identical, because the guard is true whenever singleAction is false. With singleAction true, right dispatches, fired becomes true, and the left condition fails at the guard, so leftChild.dispatch is never called. Take a second example where only held[13] is set and singleAction is true. Right and left do not pass their held or press checks, fired stays false, and center dispatches as before.

A test should set both held[5] and held[12] and count dispatches with singleAction off and on, expecting two and one. It should also check that with singleAction on and only the left slot held, the left sprite still fires.

@@ -12,6 +12,9 @@
     public Sprite leftChild;
     public Sprite rightChild;
     public Sprite centerChild;
+    // When true, update dispatches at most one child per call: the first that fires in right,
+    // left, center order.
+    public boolean singleAction;
 
     private static int[] constants;
 
@@ -71,9 +74,13 @@
 
     /**
      * Checks right, then left, then center; several can fire in one call if their flags are set,
-     * and input is cleared only after all three checks.
+     * unless singleAction is true, in which case the first child that fires stops the later
+     * checks. Input is cleared only after all three checks.
      */
     public void update() {
+        // Set once a child has been dispatched in this call
+        boolean fired = constants[0] != 0;
+
         // Check right action
         if (rightChild != null &&
             (Settings.held[constants[6]] != false ||
@@ -88,10 +95,12 @@
                 rightChild.dispatch();
             }
             GameScreen.hitZone = constants[7];
+            fired = constants[2] != 0;
         }
 
         // Check left action
         if (leftChild != null &&
+            (singleAction == false || fired == false) &&
             (Settings.held[constants[5]] != false ||
              GameScreen.isItemPressed(leftChild) != false)) {
             Settings.held[constants[5]] = constants[0] != 0;
@@ -102,10 +111,12 @@
                 leftChild.dispatch();
             }
             GameScreen.hitZone = constants[7];
+            fired = constants[2] != 0;
         }
 
         // Check center action
         if (centerChild != null &&
+            (singleAction == false || fired == false) &&
             (Settings.held[constants[4]] != false ||
              GameScreen.isItemPressed(centerChild) != false)) {
             Settings.held[constants[4]] = constants[0] != 0;
